The order list mishandles the end of its data. A later page that returns no rows shows the "empty" footer under orders that are already listed. A short final page never shows the "no more" footer, so the list keeps treating further pages as available. The footer flags can also contradict each other after a refresh. A response without the order section crashes the parser instead of counting as an empty page. Tapping the footer before any footer state is set can crash too. The list should show the right footer and state wherever the data ends.

Right now parseOrderList cuts the response down to the text between "<order_info>" and "</order_info>". It counts "<row>" occurrences with StringUtils.countOccurrences and then pairs the nth "<row>" with the nth "</row>" through StringUtils.indexOfNth, adding the hard-coded 6 for the closing tag. Every row becomes an OrderInfo appended to orderList. The only footer decision it makes is a single branch: when the count is zero or less it calls showEmptyFooter, and otherwise it leaves the footer alone.

That branch cannot tell "nothing to show" apart from "nothing more to show". The fragment pages with pageNo and pageSize, and it has a modeLoadMore constant for later pages. A load-more request that comes back with zero rows lands in the same branch as a first page with zero rows. So a user who has scrolled through twenty orders and reaches the end sees the empty-list text under those twenty orders, and isEmpty becomes true while the list is plainly not empty. The correct footer for that moment is the no-more footer, which the fragment already has in showNoMoreFooter and which is the only footer that reloads on a tap.

The second gap is the short page. With pageSize at 10, a page that returns three rows is clearly the last one, but nothing in parseOrderList marks it. The footer stays as it was and isNoMore stays false. Whatever drives paging from the scroll side, probably the scroll listener reading isNoMore and isLoading, therefore still treats another page as available and asks for it. That costs one request that can only return zero rows, and with the current branch that empty reply turns into the wrong empty footer. So the two gaps make each other worse.

The third problem is the flags themselves. showLoadingFooter clears isEmpty but leaves isNoMore alone. showNoMoreFooter sets isNoMore but leaves isEmpty alone. showEmptyFooter sets isEmpty but leaves isNoMore alone. Once isNoMore is true, nothing in these methods ever sets it back to false, even after a pull-to-refresh starts the list over from page 1. The footer shows one state, but the two flags can claim both states at once, or a state the footer no longer shows. Each footer method should put both flags into the state that footer stands for: loading clears both, empty sets only isEmpty, and no-more sets only isNoMore.

The parser is also brittle about the response shape. If the response has no "<order_info>" section at all, for example an error reply or a self-closing tag, both indexOf calls return -1. The substring call then becomes substring(11, -1) and throws StringIndexOutOfBoundsException on the UI path. A list response without an order section is best read as a page with zero rows. The footer logic then handles it like any other empty page instead of crashing.

I want to rewrite the parsing as one forward scan over the section, not a count followed by nth-occurrence lookups. The scan finds the next "<row>" from a cursor, then the next "</row>" after that, slices from the start to just past the close, and moves the cursor beyond it. Three things come with that. The loop counts exactly the rows it actually adds, and that count is what the footer decision needs. The magic 6 is replaced by the length of a named constant. A row with no closing tag ends the scan cleanly instead of being paired with some unrelated tag. For a well-formed response the slices are the same as today, because the nth opening tag and the nth closing tag are the same pair that a forward scan finds.

I considered keeping countOccurrences and just adding branches after it. But that count is the number of opening tags, not the number of rows that were parsed. A truncated row would be counted and then crash the indexOfNth pairing. Since the scan replaces both StringUtils calls, the StringUtils import goes too, because nothing else in the fragment uses it.

The tag strings move into private constants next to the mode fields. The section extraction becomes a small helper that returns null when either tag is missing, and it searches for the closing tag only after the opening one. Building an OrderInfo from a row slice becomes its own helper. It keeps the same three keys, "listid", "trade_state" and "create_time", so every listed order carries exactly the fields it carries today. The footer decision after a page becomes a third helper that takes the number of rows parsed.

That decision works like this. If no rows were parsed and orderList is still empty, the empty footer shows, as it does today. If no rows were parsed but orders are already listed, the no-more footer shows instead. If some rows were parsed but fewer than pageSize, the page is the last one and the no-more footer shows. A full page leaves the footer untouched, the same as the current non-empty branch, so whoever manages the loading footer between requests keeps doing so.

Two examples with the default pageSize of 10 show the difference. Suppose ten orders are listed and page 2 returns three rows. Today the three rows are appended, thirteen orders are listed, and the footer and flags stay whatever they were. After the change the same thirteen orders are listed, but the no-more footer shows with isNoMore true and isEmpty false. Now suppose twenty orders are listed and page 3 returns an order section with no rows. Today the empty-list text shows and isEmpty becomes true. After the change the no-more footer shows, with isNoMore true and isEmpty false.

One edge case is the refresh path. The mode travels with OrderListRequestCallback, not into parseOrderList, so the "is anything listed yet" check relies on orderList at parse time. If the callback clears orderList in refresh mode before parsing, which it probably does, an empty first page still shows the empty footer. That ordering still has to be checked. If the list were not cleared first, the rows would already be duplicated on every resume, a separate problem from this one. Another point to check is whether the callback switches the footer to loading after a successful parse. If it does, it would overwrite the no-more footer set here.

The last spot is onItemClick. The footer is added with addFooterView, so a tap on it reaches onItemClick with a position one past the last order. While no footer method has run yet, the footer probably has no click handler of its own to take that tap. orderList.get(position) then throws IndexOutOfBoundsException. Tapping the footer should simply open nothing, so a position outside orderList now returns early, and the comment says so.

The comment in parseOrderList about the empty footer and the + 6 no longer holds, so it is replaced with comments that describe the scan and the footer rule. The file header still describes the fragment correctly: one footer reused for three states, and isEmpty and isNoMore recording the last two.

A test should cover these cases. First, a response without an order section adds nothing and shows the empty footer on an empty list, with no exception. Second, zero rows with orders already listed sets isNoMore and clears isEmpty. Third, a page shorter than pageSize sets the no-more state. Fourth, a full page leaves both flags as they were. Fifth, showLoadingFooter clears both flags after a no-more state. Sixth, two well-formed rows produce two OrderInfo entries whose listId, tradeState and createTime come from their own rows. Seventh, an unterminated trailing row is not added, and the rows before it are.

@@ -23,7 +23,6 @@
 import com.syralor.tfb.R;
 import com.syralor.tfb.activity.installment.bean.OrderInfo;
 import com.syralor.tfb.base.AppConfig;
-import com.syralor.tfb.util.StringUtils;
 import com.syralor.tfb.util.HttpClient;
 import com.syralor.tfb.util.XmlParser;
 
@@ -37,6 +36,11 @@
     final int modeRefresh = 1;
     // 加载更多
     final int modeLoadMore = 2;
+    // Tags that delimit the order section of the list response and each row inside it.
+    private static final String ORDER_INFO_OPEN = "<order_info>";
+    private static final String ORDER_INFO_CLOSE = "</order_info>";
+    private static final String ROW_OPEN = "<row>";
+    private static final String ROW_CLOSE = "</row>";
     /**
      * pageNo is the page to fetch and starts at 1; pageSize is sent as the limit of each request.
      */
@@ -57,6 +61,7 @@
 
     final void showNoMoreFooter() {
         isNoMore = true;
+        isEmpty = false;
         // The no-more footer hides the spinner and, unlike the other two states, reloads on a
         // click through OrderListReloadListener.
         footerView.findViewById(R.id.common_list_footer_progress).setVisibility(View.GONE);
@@ -74,33 +79,72 @@
     }
 
     final void parseOrderList(String resp) {
-        String tag = "<order_info>";
-        // Keeps only the text between the order_info tags, so the row search cannot hit other
-        // parts of the response.
-        resp = resp.substring(resp.indexOf(tag) + tag.length(), resp.indexOf("</order_info>"));
-        final int count = StringUtils.countOccurrences(resp, "<row>");
-        // With no rows, the empty footer is shown and orderList is left as it is.
-        if (count <= 0) {
-            showEmptyFooter();
-        } else {
-            for (int i = 0; i < count; i++) {
-                // The + 6 is the length of "</row>", which keeps the closing tag in each slice.
-                String line = resp.substring(StringUtils.indexOfNth(resp, "<row>", i),
-                        StringUtils.indexOfNth(resp, "</row>", i) + 6);
-                Map<String, String> order = XmlParser.parseToMap(line);
-                OrderInfo info = new OrderInfo();
-                info.listId = order.get("listid");
-                info.tradeState = order.get("trade_state");
-                info.createTime = order.get("create_time");
-                // Rows are appended to the list the adapter reads, never replacing what is already
-                // there.
-                orderList.add(info);
+        // Only the text between the order_info tags is searched, so the row search cannot hit
+        // other parts of the response. A response without that section counts as zero rows.
+        String section = extractOrderSection(resp);
+        int parsed = 0;
+        if (section != null) {
+            int cursor = 0;
+            while (true) {
+                int start = section.indexOf(ROW_OPEN, cursor);
+                if (start < 0) {
+                    break;
+                }
+                int end = section.indexOf(ROW_CLOSE, start);
+                if (end < 0) {
+                    // An unterminated row ends the scan instead of pairing with a later tag.
+                    break;
+                }
+                cursor = end + ROW_CLOSE.length();
+                // Each slice keeps its own opening and closing row tags. Rows are appended to the
+                // list the adapter reads, never replacing what is already there.
+                orderList.add(toOrderInfo(section.substring(start, cursor)));
+                parsed++;
             }
+        }
+        updateFooterAfterPage(parsed);
+    }
+
+    private String extractOrderSection(String resp) {
+        int open = resp.indexOf(ORDER_INFO_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int from = open + ORDER_INFO_OPEN.length();
+        int close = resp.indexOf(ORDER_INFO_CLOSE, from);
+        if (close < 0) {
+            return null;
+        }
+        return resp.substring(from, close);
+    }
+
+    private OrderInfo toOrderInfo(String line) {
+        Map<String, String> order = XmlParser.parseToMap(line);
+        OrderInfo info = new OrderInfo();
+        info.listId = order.get("listid");
+        info.tradeState = order.get("trade_state");
+        info.createTime = order.get("create_time");
+        return info;
+    }
+
+    private void updateFooterAfterPage(int parsed) {
+        if (parsed <= 0) {
+            // Zero rows mean an empty list only while nothing is listed; after earlier pages
+            // they mean the end of the list.
+            if (orderList.isEmpty()) {
+                showEmptyFooter();
+            } else {
+                showNoMoreFooter();
+            }
+        } else if (parsed < pageSize) {
+            // A page shorter than pageSize is the last one, so no further page is worth asking for.
+            showNoMoreFooter();
         }
     }
 
     final void showLoadingFooter() {
         isEmpty = false;
+        isNoMore = false;
         footerView.findViewById(R.id.common_list_footer_progress).setVisibility(View.VISIBLE);
         ((TextView) footerView.findViewById(R.id.common_list_footer_text)).setText(getString(R.string.order_list_footer_loading));
         // Loading and empty footers clear the click listener, so a tap on them does nothing.
@@ -109,6 +153,7 @@
 
     private void showEmptyFooter() {
         isEmpty = true;
+        isNoMore = false;
         footerView.findViewById(R.id.common_list_footer_progress).setVisibility(View.GONE);
         ((TextView) footerView.findViewById(R.id.common_list_footer_text)).setText(getString(R.string.order_list_footer_empty));
         footerView.setOnClickListener(null);
@@ -136,7 +181,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes orderList directly, because the list has no header view.
+        // position indexes orderList directly, because the list has no header view. A tap on the
+        // footer reports a position past the last order and opens nothing.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
         OrderInfo order = orderList.get(position);
         Intent intent = new Intent();
         // OrderInfo travels as a Serializable extra; OrderDetailActivity reads it back under the
